Checking a command against whitelist_web_commands, or a user name against its comma list, builds a fresh array and strings for every entry on each call, and the command check keeps going after a hit. Make these lookups cheap, with the same answers as today.

Both whitelisted and listed answer a yes-or-no question about a comma list by calling split, then trimming and comparing each piece. That allocates an array, a string per entry, and another string for each entry with surrounding blanks, all thrown away at once. The loop in whitelisted also only sets a flag, so it walks the whole list even when the first entry matches. These checks probably run while a web request is being handled, so the cost recurs with traffic and grows with the length of the setting.

The two loops apply the same rule: trim the entry, then compare ignoring case. I make listed walk the string in place with indexOf, narrow each entry's bounds past blanks, and compare with regionMatches, and I let whitelisted call it. Keeping a parsed set per setting would also avoid the splitting, but it would need a way to notice a changed setting, and lower-casing for set lookup is not quite the rule equalsIgnoreCase follows. Testing READ_ONLY first would not spare the scan either, since a read-only command still has to be in the list.

Take the list "GetTime, stat, getquota" and the command "gettime". Today three pieces are cut, two are trimmed into further strings, and all three are compared before the answer is true. With the scan, the first entry has seven characters, matches ignoring case, and the method returns without creating a string. For "stat" the second entry starts at the blank after the comma, the start moves one past it, and the four characters match.

The edges need care. The trimming has to drop every character up to and including the space, as String.trim does, so tabs and line breaks still count as blanks. The length comparison keeps "stat" from matching "status". Empty entries, as in "a,,b" or after a trailing comma, have length zero and cannot equal a name, because empty names return false beforehand. A null list still throws for a non-empty name. A test should pin down first, middle and last entries, blanks and tabs around an entry, mixed case, a prefix that must not match, and a listed command outside READ_ONLY, which must still be refused.

@@ -122,9 +122,18 @@
 	static boolean listed(String user, String list) {
 		// An empty user name never matches, even against an empty entry as in "a,,b".
 		if (user == null || user.equals("")) return false;
-		String[] items = list.split(",");
-		for (int x = 0; x < items.length; x++)
-			if (items[x].trim().equalsIgnoreCase(user)) return true;
+		// Scanned in place, so that a lookup creates no array and no strings.
+		int start = 0;
+		while (start <= list.length()) {
+			int comma = list.indexOf(',', start);
+			int end = comma < 0 ? list.length() : comma;
+			int next = end + 1;
+			// Skips the same characters as String.trim().
+			while (start < end && list.charAt(start) <= ' ') start++;
+			while (end > start && list.charAt(end - 1) <= ' ') end--;
+			if (end - start == user.length() && list.regionMatches(true, start, user, 0, user.length())) return true;
+			start = next;
+		}
 		return false;
 	}
 
@@ -135,11 +144,7 @@
 	 */
 	public static boolean whitelisted(String command, String whitelist_web_commands) {
 		if (command == null || command.equals("")) return false;
-		boolean listed = false;
-		String[] items = whitelist_web_commands.split(",");
-		for (int x = 0; x < items.length; x++)
-			if (items[x].trim().equalsIgnoreCase(command)) listed = true;
-		if (!listed) return false;
+		if (!listed(command, whitelist_web_commands)) return false;
 		// Matching ignores case: "GetTime" in the list and a "GETTIME" command both come to
 		// "gettime".
 		if (READ_ONLY.contains(command.toLowerCase())) return true;
